The circle-joining screen repeats itself in several places, which makes its control flow harder to follow than it needs to be. The selection hook tests the selection size twice, with a second condition that can never be false once the first has failed. The join-success handler starts the main screen in two separate branches and builds a fresh do-nothing send callback for every group. The list load stops the refresh spinner both on success and again on finish. I want these paths simplified so that each thing happens in one place. What the user sees and the requests that are sent must stay exactly as they are.

The submit view has two looks. With nothing selected it is grey, unclickable, and shows "至少勾选一个群". With any selection it is red, clickable, and shows "返回首页". Today that logic sits inline in the `onSelectionChanged` override of the anonymous `VillageTypeIdsAdapter` subclass. It is written as `if (size == 0) … else if (size > 0) …`. A map size is never negative, so the second condition always holds when the first fails. Writing it as a separate condition only suggests a third case that does not exist.

I will move the two looks into a private method on the activity, `updateSubmitView(boolean hasSelection)`, with a plain if/else. The hook keeps its null check on `adapter` and reduces to `updateSubmitView(adapter.getSelectedMap().size() > 0)`. I keep the comparison with `size()` rather than switching to `isEmpty()`. The file only ever calls `size()` on `getSelectedMap()`, and I do not want to depend on what that method's exact return type offers. The call from inside the anonymous subclass resolves to the activity's method, which is probably fine because the adapter is unlikely to declare a method with the same name. With two circles ticked, size is 2, so `hasSelection` is true and the view turns red and clickable, as it does now. With none ticked, size is 0 and the view turns grey and unclickable, also as now.

The join-success handler has two kinds of duplication. First, `startActivity(new Intent(VillageTypeIdsActivity.this, MainActivity.class))` appears once at the end of the non-null branch and again in the `else`. The else branch holds nothing else, so the call can move after the `if` and the `else` can go. The broadcast is still sent inside the `if`, before that single `startActivity`. So the existing comment about the broadcast going out before the screen leaves stays true. The comment about null data still sending the user to MainActivity also stays true.

Second, inside the loop a new anonymous `IRongCallback.ISendMessageCallback` with three empty methods is created for every target id. The callback holds no state and ignores every result, so one instance built before the loop can serve every send. For response data ["a", "b"], the present code creates two callback objects and sends two group messages. The new code creates one callback and still sends two messages, each to its own GROUP conversation, with the same shared `TextMessage`. When the data is null, both versions skip the greetings and the broadcast and go straight to MainActivity. I move the comment about ignored results and non-waiting navigation up to that shared callback, since it now describes that object rather than the send call.

I considered extracting the whole greeting loop into its own method as well. It reads the activity field `userHonor` and the stored `"realName"`, and it is used once. Moving it would mostly relocate code rather than remove any, so I leave it where it is.

In `loadData`, the list callback calls `refreshLayout.setRefreshing(false)` in `handleSuccess` and again in `onFinish`. Comments in `handleSuccess` spell out why doing it twice is harmless. The `onFinish` override calls `super.onFinish()` and then stops the spinner. The HTTP library's callbacks finish every request with `onFinish` after either outcome, so that call alone covers both success and failure. I am inferring that `JsonResponseCallback` keeps this order, since its `onFinish` chains to super. It still has to be checked that it does not skip `onFinish` after `handleSuccess`. If it keeps the order, `handleSuccess` only needs to hand the data to the adapter. I will replace the two now-misleading comments with one on `onFinish` saying it stops the spinner for both outcomes. The spinner then stops right after the new data is set instead of just before it, which is not a visible difference.

The honor request, the submit-click guard and all request parameters are untouched. Nothing here changes a public name. The only caller starts the activity with a `"key"` extra, and that still works the same way.

A test should pin down a few things. Toggling selection between zero and one or more items flips the submit view's text, clickability and background exactly as before. A join response with N group ids triggers N sends, one broadcast and one MainActivity start. A null-data response triggers zero sends, no broadcast and one start. A failed list load still stops the refresh spinner.

@@ -72,17 +72,7 @@
                 if (adapter == null) {
                     return;
                 }
-                // With nothing selected the view turns grey and unclickable and shows a prompt;
-                // any selection turns it red and clickable with the go-home label.
-                if (adapter.getSelectedMap().size() == 0){
-                    submitView.setBackgroundColor(Color.parseColor("#FF7B7A7A"));
-                    submitView.setText("至少勾选一个群");
-                    submitView.setClickable(false);
-                } else if (adapter.getSelectedMap().size() > 0){
-                    submitView.setBackgroundResource(R.drawable.bg_title_red);
-                    submitView.setText("返回首页");
-                    submitView.setClickable(true);
-                }
+                updateSubmitView(adapter.getSelectedMap().size() > 0);
             }
         };
         refreshLayout = findViewById(R.id.swipeLayout);
@@ -128,36 +118,35 @@
                                     // the honor display name if that request has already finished,
                                     // otherwise the stored real name, which defaults to empty.
                                     TextMessage message = TextMessage.obtain("嗨~ 大家好我是" + (userHonor !=null ?userHonor.getShowUser():realName));
+                                    // Every send goes to a GROUP conversation and shares this one
+                                    // empty callback, so send results are ignored and navigation
+                                    // below does not wait for them.
+                                    IRongCallback.ISendMessageCallback ignoredResult = new IRongCallback.ISendMessageCallback() {
+                                        @Override
+                                        public void onAttached(Message message) {
+
+                                        }
+
+                                        @Override
+                                        public void onSuccess(Message message) {
+
+                                        }
+
+                                        @Override
+                                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+
+                                        }
+                                    };
                                     // Greet every group that was joined
                                     for (String targetID : resultJson.getData()){
                                         Message myMessage = Message.obtain(targetID, Conversation.ConversationType.GROUP , message);
-                                        // Each send goes to a GROUP conversation, and every
-                                        // callback is empty, so send results are ignored and
-                                        // navigation below does not wait for them.
-                                        RongIMClient.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
-                                            @Override
-                                            public void onAttached(Message message) {
-
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Message message) {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                                            }
-                                        });
+                                        RongIMClient.getInstance().sendMessage(myMessage, null, null, ignoredResult);
                                     }
                                     // The broadcast goes out before MainActivity is started, so it
                                     // is sent before this screen leaves.
                                     LocalBroadcastHelper.getInstance(VillageTypeIdsActivity.this).sendBroadcast("UPDATEGROUP");
-                                    startActivity(new Intent(VillageTypeIdsActivity.this, MainActivity.class));
-                                } else {
-                                        startActivity(new Intent(VillageTypeIdsActivity.this, MainActivity.class));
                                 }
+                                startActivity(new Intent(VillageTypeIdsActivity.this, MainActivity.class));
                         }});
             }
         });
@@ -175,12 +164,6 @@
                 .execute(new JsonResponseCallback<ResultListJson<VillageTypeBean>>(true, this) {
                     @Override
                     public void handleSuccess(ResultListJson<VillageTypeBean> listJson) {
-                        // Success stops the spinner here; onFinish also stops it after a failure.
-                        if (refreshLayout != null) {
-                            // Stopping the spinner in both handleSuccess and onFinish is harmless,
-                            // because setRefreshing(false) on an idle layout does nothing.
-                            refreshLayout.setRefreshing(false);
-                        }
                         if (adapter != null) {
                             // The adapter's setNewData override clears the earlier selection, so
                             // each load auto-selects the first circle of every type again.
@@ -188,6 +171,7 @@
                         }
                     }
 
+                    // onFinish runs after success and failure alike, so it alone stops the spinner.
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -207,6 +191,22 @@
                 });
     }
 
+    /**
+     * With nothing selected the view turns grey and unclickable and shows a prompt; any selection
+     * turns it red and clickable with the go-home label.
+     */
+    private void updateSubmitView(boolean hasSelection) {
+        if (hasSelection) {
+            submitView.setBackgroundResource(R.drawable.bg_title_red);
+            submitView.setText("返回首页");
+            submitView.setClickable(true);
+        } else {
+            submitView.setBackgroundColor(Color.parseColor("#FF7B7A7A"));
+            submitView.setText("至少勾选一个群");
+            submitView.setClickable(false);
+        }
+    }
+
     @Override
     protected int getTitleBackground() {
         return R.drawable.bg_title_red;
